The image collection widget always lays its cells out in a single horizontal row. A collection with many brands therefore turns into a long strip, and in "PAGINATE" mode each page shows only four of them. Let the code that binds the widget choose how many rows the grid has, so that a page of two rows holds eight cells. Padding, snapping, the page indicator and the scroll bar must all follow the chosen row count, also when a recycled view is rebound with a different one. Bindings that choose nothing keep one row, and a count below one is treated as one.

The single row is fixed in `setItemsAndPaging`. It gives `GridLayoutManager` a span count of 1 in the horizontal direction, divides the item count by `4.0f` to get the number of pages, pads to `sum * 4`, builds the `PagingSnapHelper` with `1, 4` and tells the page indicator that a page holds 4 items. A caller of `bind` can influence none of this. The layout manager already supports several rows, so what is missing is one value that reaches all of these places.

I make the number of rows the option and leave the number of columns at four. The padding cells and the snap helper are sized with `cellWidth`, which is the screen width divided by 4. The real cells are probably laid out for that same width somewhere else, so a configurable column count would need matching work outside this class. Extra rows only stack more cells of the same width, and the page size becomes `4 * rowCount`.

The value enters as a last parameter of `bind` with a default of 1, and is kept in a field. `bind` is right because it already describes everything about the current model, and the default puts a recycled view back to one row when the next binding says nothing. A separately settable property would let the previous collection's choice leak into the next one. The field is needed because a lazily loaded model does not render inside `bind`; its cells probably arrive later through `renderData`, and they must use the same row count.

Kotlin callers that pass four arguments still compile with the default, and `@JvmOverloads` keeps the four-argument method for any Java caller. The binding class exposes this layout as its root view, and neither the class nor its type changes, so that code is unaffected. `GridLayoutManager` rejects a span count below 1, and a zero would also make the page size zero. I therefore coerce the value to at least 1 in `bind`, which seems kinder on a home screen than an exception over a layout hint.

Take 10 items in "PAGINATE" mode. Today 10 / 4.0 is 2.5, so `sum` is 3 and two empty cells bring the list to 12. With one row the new arithmetic gives exactly the same result. With two rows the page size is 8, 10 / 8.0 is 1.25, `sum` is 2 and six empty cells bring the list to 16. A horizontal grid fills each column from top to bottom, so the last two real cells share the first column of the second page and the padding completes the rest of that page.

The early return needs care. It skips the whole setup when the padded list equals the stored one, which is enough only while the grid never changes shape. Eight items need no padding with one row (two pages of four) and none with two rows (one page of eight), so the two lists are identical. Rebinding from one row to two would then log that nothing needs setting and leave the single row on screen. I compare the span count of the current layout manager with the requested one and allow the early return only when both agree. Reading it from the layout manager avoids a second field that could drift from what is actually displayed.

The snap helper has a similar problem. It is created only when the list has no fling listener, so one attached for a single row would survive a rebind to two rows and keep its old arguments. When the row count has changed I first detach the existing helper, using the same `attachToRecyclerView(null)` call as the non-paginated branch. That should clear the fling listener, as the standard snap helper does, and the existing check then builds a new helper. On a first render there is no helper yet, so the safe call does nothing.

The page indicator takes the same page size, so its page count and items per page cannot disagree. The scroll bar condition stays `sum > 1`, but its meaning widens: in "SMOOTH" mode the bar appears above four items with one row and above eight with two. The comments that speak of one row or four items have to say this as well.

Two things outside this code still have to be checked. I take the third and fourth arguments of `PagingSnapHelper` to be rows and columns, which fits the present `1, 4` and the one-row grid. The list's height in the layout resource also has to leave room for a second row, or the cells may be squeezed or clipped.

Tests should pin the unchanged default first: 10 paginated items give 12 cells, three pages and a span count of 1. With two rows the same items should give 16 cells, two pages and an indicator page size of 8. Rebinding eight identical items from one row to two should change the span count and hide the indicator, and rebinding 20 items the same way should replace the snap helper. A row count of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * A horizontally scrolling collection of image cells for one home-screen widget, with view and
  * scroll analytics. bind stores the widget model, callback, rank and logger, registers this view
  * as a lifecycle observer, and either shows a shimmer and requests a lazy load or renders the
- * title, subtitle and cells. setItemsAndPaging fills a one-row grid: "PAGINATE" pads to whole
- * pages of four with a snap helper and page indicator, and "SMOOTH" shows a scroll bar. While
+ * title, subtitle and cells. setItemsAndPaging fills a horizontal grid of one or more rows:
+ * "PAGINATE" pads to whole pages of four columns with a snap helper and page indicator, and
+ * "SMOOTH" shows a scroll bar. While
  * resumed, scroll events feed the tracking bus, which gathers completely visible brand ids and
  * logs scroll and viewed events; pausing drops these subscriptions and takes the pending batch of
  * brand ids.
@@ -107,6 +108,12 @@
     private var cellWidth = 0
 
     /**
+     * Rows of the grid, at least 1, set on each bind; kept here so that a lazily loaded model
+     * rendered after bind still uses the row count it was bound with.
+     */
+    private var rowCount = 1
+
+    /**
      * How many entries of trackedItems trackBrands has already taken into a batch; ids beyond this
      * count are still pending.
      */
@@ -300,31 +307,37 @@
     private fun setItemsAndPaging(items: List<Any>, widgetType: String) {
         val finalList = mutableListOf<Any>()
         finalList.addAll(items)
-        // Pages of four, rounded up: 10 items give 2.5, so 3 pages, and in PAGINATE mode 12 - 10 =
-        // 2 empty cells are appended; 3 items give one page, no padding and no paging.
-        val value = finalList.size / 4.0f
+        // A page is four columns of rowCount cells, and the number of pages is rounded up. With
+        // one row, 10 items give 2.5, so 3 pages, and in PAGINATE mode 12 - 10 = 2 empty cells are
+        // appended; with two rows they give 1.25, so 2 pages and 16 - 10 = 6 empty cells. Items
+        // that fit on one page get no padding and no paging.
+        val itemsPerPage = 4 * rowCount
+        val value = finalList.size / itemsPerPage.toFloat()
         val sum = ceil(value).toInt()
         if (widgetType.equals("PAGINATE") &&
             sum > 1) {
             cellWidth = CalteriaUtils.getScreenWidth(context) / 4
-            // Pad the last page with empty cells so every page holds 4 items
-            repeat(sum * 4 - finalList.size) {
+            // Pad the last page with empty cells so every page is full
+            repeat(sum * itemsPerPage - finalList.size) {
                 finalList.add(EmptyCellWidget(true, width = cellWidth, height = cellWidth))
             }
         }
+        val rowsChanged =
+            (binding.imageList.layoutManager as? GridLayoutManager)?.spanCount != rowCount
         // The comparison uses the padded list, so padding has to happen first for an unchanged
-        // model to match the stored list.
-        if (::items.isInitialized && this.items.deepEqualTo(finalList)) {
+        // model to match the stored list. The rows are compared as well: 8 items need no padding
+        // with one row or with two, so the lists alone would hide a changed row count.
+        if (!rowsChanged && ::items.isInitialized && this.items.deepEqualTo(finalList)) {
             CrashlyticsLogger.logger.info("Not setting the data into recycler view")
             return
         }
 
         this.items = finalList
 
-        // A span count of 1 in the horizontal direction lays the cells out as a single scrolling
-        // row.
+        // In the horizontal direction the span count is the number of rows, and each column is
+        // filled from top to bottom before the next one starts.
         binding.imageList.layoutManager =
-            GridLayoutManager(binding.imageList.context, 1, RecyclerView.HORIZONTAL, false)
+            GridLayoutManager(binding.imageList.context, rowCount, RecyclerView.HORIZONTAL, false)
 
         setPaddingAndMargin(binding.imageList)
 
@@ -338,10 +351,15 @@
 
         if (widgetType.equals("PAGINATE") &&
             sum > 1) {
+            // A snap helper keeps the row count it was built with, so after a change the old one
+            // is detached and a new one is attached below.
+            if (rowsChanged) {
+                pagerSnapHelper?.attachToRecyclerView(null)
+            }
             // A present fling listener means a snap helper is already attached, so a rebind does
             // not attach a second one.
             if (binding.imageList.onFlingListener == null) {
-                pagerSnapHelper = PagingSnapHelper(cellWidth, binding.imageList, 1, 4)
+                pagerSnapHelper = PagingSnapHelper(cellWidth, binding.imageList, rowCount, 4)
                     .also {
                         it.attachToRecyclerView(binding.imageList)
                     }
@@ -356,15 +374,15 @@
 
         if (widgetType.equals("PAGINATE") && sum > 1) {
             binding.pageIndicator.visibility = View.VISIBLE
-            binding.pageIndicator.itemsPerPage = 4
+            binding.pageIndicator.itemsPerPage = itemsPerPage
             binding.pageIndicator.totalPage = sum
             binding.pageIndicator.attachToRecyclerView(binding.imageList)
         } else {
             binding.pageIndicator.visibility = GONE
         }
 
-        // The scroll bar appears only in SMOOTH mode with more than four items, since one page or
-        // less gives sum 1.
+        // The scroll bar appears only in SMOOTH mode with more than one page of items: more than
+        // four with one row, more than eight with two.
         if (widgetType.equals("SMOOTH") && sum > 1) {
             binding.scrollBar.visibility = View.VISIBLE
             binding.scrollBar.recyclerView = binding.imageList
@@ -376,13 +394,20 @@
     /**
      * Resets both logging positions because this view may be rebound to a different model. The
      * callback's tracking events drive DataAction for this rank.
-     */
+     *
+     * rowCount is the number of rows in the grid, so a page holds four times as many cells; a
+     * value below 1 counts as 1. It applies to this binding only: a later bind without it goes
+     * back to a single row.
+     */
+    @JvmOverloads
     fun bind(
         data: ImageCollection,
         widgetCallback: WidgetCallback,
         widgetRank: Int,
-        analyticsHelper: AnalyticsLogger
+        analyticsHelper: AnalyticsLogger,
+        rowCount: Int = 1
     ) {
+        this.rowCount = rowCount.coerceAtLeast(1)
         this.widgetAnalytics = analyticsHelper
         this.widgetCallback = widgetCallback
         this.data = data
